The account type list can only be read, never preset. A screen that reopens with a known account type, such as a saved or previously used one, cannot show that type as selected; the user has to pick it again. Callers should be able to hand over the same type number the list returns and have the matching entry selected, with a clear answer when the configured bank offers no such entry.

Today the list offers one direction only. `getSelectedType` maps the selected item's text to a fixed number: core 0, branch 1, core loan 2, and 3 for anything else, which in practice is the branch loan label. No call goes the other way. A caller that already knows the type would have to repeat that label mapping and search the entries itself. This is made harder because `fillItems` orders the entries differently per bin code, so a type number is not a usable index. With `AppConfig.binCode` "DAY", branch loan sits at index 2 even though its type is 3.

I want a `setSelectedType(int)` that accepts exactly the numbers `getSelectedType` returns. I am keeping the number-to-label mapping in one small private helper, `labelForType`, placed right above `getSelectedType` so the two mappings sit next to each other and can be checked against each other. The helper returns the core, branch, core loan or branch loan label from the current bundle for 0 to 3, and null for anything else. Selecting by position would be wrong because of the per-bank ordering. Selecting by label matches how `getSelectedType` already works, since it compares text and not position. For the same reason, this only behaves correctly when the list was filled from the bundle that is active now, which is the same condition reading already depends on.

The new method follows `attach` on a missing instance: if `instance` is null it calls `rebuild()` first. That matters because `instance` is set to null elsewhere in the program when the theme changes. It then walks the entries with `size()` and `getItemText(i)`. On a text match it calls `setSelectedIndex(i, true)` and returns true. I am relying on the list behaving as a standard `Choice`, which the `Choice.POPUP` type in the constructor suggests. If the type is outside 0 to 3, or the bank's list has no entry for it, the method returns false and leaves the current selection alone. Callers can then keep the default first entry or react otherwise, and nothing throws.

Two examples. With bin code "DAY", `setSelectedType(3)` finds the branch loan label at index 2, selects it and returns true. A following `getSelectedType()` returns 3, so the round trip holds. `setSelectedType(1)` with "DAY" returns false, because that list has no branch account entry, and whatever was selected stays selected. Under the present code neither call exists, so a caller cannot preset anything. With an unknown bin code, `setSelectedType(2)` selects core loan at index 2. With "BSI" it selects core loan at index 1.

`getSelectedType`, `rebuild`, `attach` and the entry order are untouched, and the existing reset of the instance to null still compiles and behaves as before. A test should cover several things: a round trip of every type each bin code offers, through `setSelectedType` then `getSelectedType`; false and an unchanged selection for a type missing from that bank's list; false for numbers such as -1 or 4; and a call made while `instance` is null, which builds the list first.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Gives the label of a type number, the reverse of getSelectedType.
+     * @param type the type number.
+     * @return the label from the current bundle, or null for an unknown number.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return LocaleManager.getBundle().coreAccountLabel;
+            case 1:
+                return LocaleManager.getBundle().branchAccountLabel;
+            case 2:
+                return LocaleManager.getBundle().coreLoanAccountLabel;
+            case 3:
+                return LocaleManager.getBundle().branchLoanAccountLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The method for the getSelectedType.
      * @return the selected type.
      */
@@ -131,4 +151,27 @@
             return 3;
         }
     }
+
+    /**
+     * Selects the entry of a type number as returned by getSelectedType.
+     * @param type the type number.
+     * @return true if the list holds an entry for that type.
+     */
+    public static boolean setSelectedType(int type) {
+        if (instance == null) {
+            rebuild();
+        }
+        String label = labelForType(type);
+        if (label == null) {
+            return false;
+        }
+        // match by text, since the position of a type depends on the bin code
+        for (int i = 0; i < instance.size(); i++) {
+            if (instance.getItemText(i).equals(label)) {
+                instance.setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
